Pages built on the lazy fragment base load their data as soon as their view is created, even when a pager has only prepared them off screen, and the first swipe to such a page can load the same data again. That wastes requests on pages nobody opens. A subclass should be able to choose to have its data loaded only while the user can see it, and just once for each view it creates, including when a destroyed view is built again later. Subclasses that do not choose this must behave exactly as they do today.

The class sets out to delay loading until the fragment has a view and has been made visible, but the present lines keep only half of that. onViewCreated calls initViewsAndEvents and then lazyLoad, and lazyLoad asks only whether getView() returns something. isPrepared starts true and, as its own comment says, is never set to anything else, so it holds nothing back. The visibility hint plays no part in the decision.

The second half of the problem sits in setUserVisibleHint. The first true hint clears isFirstVisible and calls lazyLoad, whether or not onViewCreated has already loaded. The comment in onViewCreated admits as much: loadData can run there and again at the first true hint. For a page whose loadData sends a request, that probably means two identical requests, the first of them for a page that may never be opened.

Take a pager page prepared off screen. It gets a false hint, its view is created, and the user later swipes to it. Under the present lines onViewCreated calls lazyLoad, getView() is not null, and loadData runs while the hint is still false. The swipe brings a true hint, isFirstVisible is still true, lazyLoad runs again, and loadData is called a second time. With the new behaviour chosen, the call from onViewCreated finds getUserVisibleHint() false and returns, and the swipe does the one and only load.

I do not want to change this for everybody. BaseFragment extends this class and passes onViewCreated up through super, so whatever I do to the default reaches every screen below it. Some of those screens probably rely on neighbouring pages being filled before the swipe ends, or on the second call acting as a refresh. A protected method that returns false, which a subclass overrides, leaves them all on the present path and lets each page move over when someone has looked at it.

An overridable method also suits the moment at which the answer is needed. Pager adapters send the first hint before the fragment is attached, so a value assigned in onCreate would come too late for it. The price is that an override must not touch context, activity or readApp, which are not set at that point. I put that in the method's description, together with the advice to answer the same way every time.

The obvious small fix would be to add getUserVisibleHint() to the condition in lazyLoad and leave the rest alone. That cures the early load but breaks pages that come back. isFirstVisible is cleared once in the life of the fragment instance, while a pager can destroy a page's view and build it again on the same instance. After that the view would be created off screen and skipped, the next true hint would no longer be the first, it would go to onVisible, and the page would stay empty.

So the state to remember is whether the current view has been loaded, not whether a hint has ever arrived. isLoadedForView starts false, is set when the load begins, and is cleared in onDestroyView beside the ButterKnife unbind. That is the right place because the next view starts without content, whatever the previous one was showing. On the default path nothing reads the field, so clearing it there has no effect on existing subclasses.

setUserVisibleHint then needs one question answered for a true hint: load, or report through onVisible. isLoadDue gives isFirstVisible on the default path and the negation of isLoadedForView when a subclass has opted in. I take that answer before clearing isFirstVisible, since the default path depends on the old value. Clearing it on every true hint rather than only on the first makes no difference, because it is already false from the second one on.

The order of events can also be reversed. The page shown first usually gets its true hint before it has a view. loadVisibleView returns because getView() is null, and nothing is marked as loaded. When onViewCreated arrives, the view exists and the hint is true, so the load happens there. Whichever of the two calls first finds both conditions met does the work, and the other one finds nothing left to do.

The returning page is the second example worth following. Its view is destroyed, built again off screen, and then swiped to. By default the rebuilt view loads in onViewCreated while hidden, and the true hint goes to onVisible because isFirstVisible is long false. With the option chosen, onDestroyView has reset isLoadedForView, onViewCreated finds a false hint and waits, and the true hint sees a load due and calls loadData once. A further true hint for that same view goes to onVisible.

One consequence for a subclass that opts in is that a true hint arriving while no loaded view exists is not reported through onVisible. By default a later hint of that kind calls onVisible even if the view has not been rebuilt yet, when any view bound by ButterKnife may be missing. Treating it as a pending load seems better to me, and it matches how the first display already goes to lazyLoad instead of onVisible. The handling of false hints is left as it is.

I set isLoadedForView just before calling loadData, not after. If loadData causes another true hint on the same fragment, that hint is then reported normally and does not start a nested load. It also means that a load counts as done once it has been started. This class cannot know whether a request succeeds, because loadData returns nothing, so a page whose request fails needs its own retry, and the method's description says so. Fragments outside a pager keep the default hint of true and therefore still load as soon as their view has been created.

In lazyLoad I branch at the top and return, so that the existing check below remains the default path in full and its comment about isPrepared stays true for it. Folding both rules into one condition would be shorter, but it would make that comment wrong and the default harder to verify. The comments in onViewCreated and setUserVisibleHint do need rewording, because they describe the old rule as the only one. The class comment should also say plainly that loading off screen is the default.

A test should use a small subclass that counts loadData and onVisible. With the option on, a false hint followed by view creation should give zero loads, the next true hint one load and no onVisible, and a repeated true hint one onVisible and still one load. A true hint before view creation should give exactly one load, and destroying and rebuilding the view off screen should allow one more at the next true hint. With the option off, the first of these sequences should still count two loads once the true hint has arrived, which pins the default.

@@ -4,6 +4,10 @@
  * the arguments, onCreateView inflates and binds the layout, and onViewCreated sets up views
  * before trying the first load. Visibility changes after the first are reported through onVisible
  * and onInvisible, and resume and pause are also sent to the analytics SDK.
+ *
+ * By default the first load is tried as soon as the view exists, even when the page is off screen.
+ * A subclass that overrides loadOnlyWhenVisible() to return true has loadData held back until the
+ * fragment has a view and its visibility hint is true, and gets it once for each view it creates.
  */
 package com.galvovex.product.base;
 
@@ -42,6 +46,11 @@
     private boolean isFirstHidden = true;
     private boolean isPrepared = true;
     /**
+     * Read only when loadOnlyWhenVisible() returns true. Set just before loadData runs for the
+     * current view and cleared in onDestroyView, so a view that is created again is loaded again.
+     */
+    private boolean isLoadedForView = false;
+    /**
      * Static, so all fragment subclasses share it and it holds the name of the last one created;
      * the onAttach log lines run before onCreate sets it.
      */
@@ -101,8 +110,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewsAndEvents();
-        // loadData can run here and again at the first true visibility hint, if the view exists by
-        // then.
+        // By default loadData can run here and again at the first true visibility hint, if the view
+        // exists by then. With loadOnlyWhenVisible() it runs here only for a fragment that is
+        // already visible; a page created off screen waits for its next true hint.
         lazyLoad();
     }
 
@@ -110,6 +120,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view starts out empty, so it has to be loaded again once it can be seen.
+        isLoadedForView = false;
     }
 
     @Override
@@ -175,16 +187,22 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The first true hint triggers lazyLoad and later ones onVisible; the first false hint
-        // calls onFirstInvisible and later ones onInvisible. Example: a pager page that starts off
-        // screen gets false (onFirstInvisible), then true when swiped to (lazyLoad), then false
-        // again (onInvisible).
+        // By default the first true hint triggers lazyLoad and later ones onVisible; the first
+        // false hint calls onFirstInvisible and later ones onInvisible. Example: a pager page that
+        // starts off screen gets false (onFirstInvisible), then true when swiped to (lazyLoad),
+        // then false again (onInvisible).
+        // With loadOnlyWhenVisible() a true hint triggers lazyLoad for as long as the current view
+        // has not been loaded, and onVisible after that. Example: a pager page whose view was
+        // destroyed and created again off screen gets true when swiped back to, and that hint
+        // loads it although it is not the first one.
         super.setUserVisibleHint(isVisibleToUser);
 
 
         if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
+            // Asked before isFirstVisible is cleared, because the default answer depends on it.
+            boolean loadDue = isLoadDue();
+            isFirstVisible = false;
+            if (loadDue) {
                 lazyLoad();
             } else {
                 onVisible();
@@ -199,7 +217,58 @@
         }
     }
 
+    /**
+     * 是否仅在Fragment对用户可见时才加载数据，默认为false
+     * <p>
+     * With false, loadData runs as soon as the view exists, seen or not, and may run a second time
+     * at the first true visibility hint. With true, loadData runs once for each created view, and
+     * only while getUserVisibleHint() is true. A fragment outside a pager keeps the default hint
+     * of true, so it still loads as soon as its view has been created.
+     * <p>
+     * A load counts as done once loadData has been called, whatever its outcome: a subclass whose
+     * request fails has to offer its own retry.
+     * <p>
+     * Pager adapters send the first hint before the fragment is attached, so an override must not
+     * use context, activity or readApp, and it should give the same answer every time.
+     */
+    protected boolean loadOnlyWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Decides whether a true visibility hint goes to lazyLoad or is reported through onVisible.
+     */
+    private boolean isLoadDue() {
+        if (loadOnlyWhenVisible()) {
+            // Tied to the view and not to the first hint, since one fragment instance can have its
+            // view destroyed and created again several times.
+            return !isLoadedForView;
+        }
+        return isFirstVisible;
+    }
+
+    /**
+     * Loads the current view if the user can see it and it has not been loaded yet. Used only
+     * with loadOnlyWhenVisible().
+     */
+    private void loadVisibleView() {
+        // Reached from onViewCreated and from true hints, in either order; whichever call first
+        // finds both a view and a true hint does the load.
+        if (isLoadedForView || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Set first, so that a true hint sent from inside loadData is reported through onVisible
+        // instead of starting a second load.
+        isLoadedForView = true;
+        loadData();
+    }
+
     private synchronized void lazyLoad() {
+        if (loadOnlyWhenVisible()) {
+            loadVisibleView();
+            return;
+        }
+
         // isPrepared starts true and is only ever set to true, so loading depends only on whether
         // getView() returns a view; without one, nothing loads on this call.
         if (isPrepared && getView() != null) {
